When the application detail is delivered again while the screen is open, parts of the page still show the previous delivery. The status picture, the audit and finish buttons, and the member list with its count can all outlive the data they came from. The approver list can too, and its height is worked out before its new rows exist. A plain application also forces the project section open even if the user collapsed it.

Every delivery should be drawn from its own data alone: no members reads 共0人, no approvers hides the approver list and audit buttons, and a collapsed project section stays collapsed.

The detail observer is written as if it runs once. Several of its branches only ever turn something on, or do nothing when the data is absent, so a second delivery of the detail is laid over the first. A detail that is approved, finished or refetched while the page is open can plausibly arrive again, and an approver who acts on leftover buttons acts on information that is no longer true.

The member block is the simplest case. It sits entirely inside a check that getUserVos() is non-null and non-empty. Suppose the first delivery keeps three users, so the count reads 共3人. If the next delivery has an empty list, the block is skipped, and both the three rows and 共3人 stay. With the list built outside the check, the same second delivery passes an empty list to replaceAll and the count reads 共0人. The filter on status and proChangeId is unchanged, so pairs such as (0,5), (1,0) and (1,5) still keep the first two.

The approver list has an ordering problem on top of that. Its height is set right after the member list, before initAudit or initChangeAudit has installed the new adapter. On the first delivery there is probably no adapter to measure yet, and on later ones the height comes from the previous rows. If the list grows from two groups to four, it is sized for two. The measurement has to follow setAdapter, so it belongs in the code that installs the adapter.

Both audit methods also do all their work inside a non-empty check. If a delivery has no approvers, nobody touches the old adapter, and inspectApprovers is never reached. Even if it were, its only visibility changes are inside the loop over the groups, so an empty list leaves auditLayout alone. The change branch adds one more gate, because initChangeAudit is only called when the first change detail has approvers. All three gates have to give way, or the empty case stays unhandled on one path.

The two methods hold the same grouping loop, the same applicant group and the same adapter setup. I could add a hiding branch to each, but then the empty case and the height call would exist twice and could drift apart. I prefer to leave each method only the conversion of its own approvers and let both hand the result to showApprovers. The conversion loops stay separate because they read from different sources, and merging them would gain little for this purpose.

The grouping must give the same result as today. The present loop compares each approver with the first member of the open group, closes that group when the level differs, and has a special case for the last element in three places. The new groupByLevel makes the same comparison and closes the final group once, after the loop. For levels 1, 1, 2 both give two groups, of two members and one. For 1, 2, 1 both give three, since only neighbouring runs are joined. A single approver gives one group, and an empty list gives none, which is the value the rest of the logic now relies on.

For an empty approver list I hide approveListView rather than install an empty adapter. The applicant's row is not shown on its own today in that case, because it is only added along with approvers, so hiding the list matches what a first delivery without approvers amounts to. It also avoids measuring a list with no rows. When approvers come back, the view is made visible again before its height is set.

In inspectApprovers I hide auditLayout once at the top and only ever show it from inside the loop. For non-empty lists this is equivalent. With state 1 and groups [A:y] and [me:0, B:0], the present code hides on the first group, then shows on the second and returns. The new code starts hidden, passes over the first group, then shows and returns. With state 3 the present code hides on every group, and the new condition never holds, so the layout stays hidden. Only the empty list differs, and there the buttons are now hidden. The applyId and setShow handling in the member loop stays as it is.

The status needs a reset as well as a redraw. initState sets the picture visible for 3, 4, 7 and 9 and, by its own comment, leaves it as it was for anything else. If a first delivery carries 3 and the second carries 1, the picture for 3 remains. Hiding stateImage before the switch fixes that. A change detail without approvers never reaches initState at all, so both the picture and the state field would still carry over. Calling initState(0) at the start of the typed block covers it.

I considered deriving a status for a change without approvers instead, from the change's own status. That would make a first delivery show something it does not show now, which is a different decision from clearing leftovers. With the reset, state is 0 in that case, and any later delivery matches what a first one would give.

The finish button depends on that same field. It is shown when the current user is the creator and state equals 3, and nothing in that condition hides it again. After a delivery with 3 followed by one with 4, the creator would still have the button. An else branch hides it. Because the reset happens first, a stale 3 cannot keep the condition true either.

The project section fails the other way round: it changes when it should not. The plain application branch sets projectDetailLayout visible on every delivery, so a section the user has folded springs open, while the toggle, as far as this line goes, is not told. The flag isShowProject probably already records what the toggle last did, so the branch should follow it. As long as the user has not folded the section, the result is the same as today.

Two assumptions about the layout file still have to be checked. stateImage and finishProjectButton are only ever switched on in these places, so they probably start hidden, and hiding them on a first delivery should look no different. If either started visible in the layout, the first delivery would differ. I also keep the resets inside the typed block, so a page opened without a type keeps its title, picture and approver area as they are. The member list and finish button are handled for both kinds of page.

Tests should deliver two details in sequence and assert on the second. The useful pairs are members then none, approvers then none for both a plain application and a change, status 3 then 1 and 3 then 4, and two approver groups then four with the height checked against the new rows. One case should fold the project section between deliveries and expect it to stay folded. Grouping deserves its own check with levels 1, 1, 2, with 1, 2, 1, with a single approver and with none, so that sharing the loop cannot quietly change the order or membership of the groups.

@@ -332,28 +332,32 @@
 
                 // Keeps users whose status is 0 or whose proChangeId is 0, and shows the count of
                 // those kept. For example, (status, proChangeId) pairs (0,5), (1,0) and (1,5) keep
-                // the first two, giving a count of 2. With no users, the list and the count keep
-                // their previous content.
-                if (v.getUserVos() != null && v.getUserVos().size() > 0) {
-                    List<UserDto> userList = new ArrayList<>();
+                // the first two, giving a count of 2. With no users, the list is emptied and the
+                // count is 0.
+                List<UserDto> userList = new ArrayList<>();
+                if (v.getUserVos() != null) {
                     for (int i = 0; i < v.getUserVos().size(); i++) {
                         if (v.getUserVos().get(i).getStatus() == 0 || v.getUserVos().get(i).getProChangeId() == 0) {
                             userList.add(v.getUserVos().get(i));
                         }
                     }
-                    //人员
-                    binding.userCountText.setText("共" + userList.size() + "人");
-                    userAdapter.replaceAll(userList);
-                }
-
-                // Sets each list's height from the heights of its children.
+                }
+                //人员
+                binding.userCountText.setText("共" + userList.size() + "人");
+                userAdapter.replaceAll(userList);
+
+                // Sets the member list's height from the heights of its children. The approver
+                // list is measured in showApprovers, once its new adapter is in place.
                 ListViewUtils.setListViewHeightBasedOnChildren(binding.userListView);
-                ListViewUtils.setListViewHeightBasedOnChildren(binding.approveListView);
 
                 // Without a type argument this block is skipped. The title, status image, approver
                 // list and change sections then stay as the layout defines them, and state keeps
                 // its previous value.
                 if (type != null) {
+                    // Drops the status of an earlier update. A change without approvers chooses no
+                    // status of its own below and would otherwise inherit the old one.
+                    initState(0);
+
                     // A non-empty change list switches to the change application view. Only the
                     // first change detail is compared with the current project values.
                     if (v.getChangeDetalVos() != null && v.getChangeDetalVos().size() > 0) {
@@ -460,16 +464,18 @@
                             } else {
                                 initState(v.getChangeDetalVos().get(0).getStatus());
                             }
-
-                            //审批列表
-                            initChangeAudit(v);
-                        }
+                        }
+
+                        //审批列表
+                        initChangeAudit(v);
 
                     } else {
                         // A plain project application uses the same status rule with the project's
                         // own status and levelStatus, then lists the project's approvers. The
                         // change sections are hidden.
-                        binding.projectDetailLayout.setVisibility(View.VISIBLE);
+                        // Follows the project toggle, so a section the user has collapsed stays
+                        // collapsed when the detail is updated.
+                        binding.projectDetailLayout.setVisibility(isShowProject ? View.VISIBLE : View.GONE);
                         binding.titleText.setText(v.getCreater().getName() + "提交的项目申请");
                         if (v.getStatus() == 1) {
                             if (v.getLevelStatus() != null) {
@@ -491,6 +497,8 @@
                 //申请人是自己，允许完成项目
                 if (viewModel.repository.getUser().getId().toString().equals(v.getCreater().getUserId()) && state == 3) {
                     binding.finishProjectButton.setVisibility(View.VISIBLE);
+                } else {
+                    binding.finishProjectButton.setVisibility(View.GONE);
                 }
 
                 // For that classification code the two classification views are hidden; for any
@@ -507,10 +515,11 @@
 
     /**
      * Stores the status for later checks and, for 3, 4, 7 and 9 only, shows the matching drawable.
-     * Any other value leaves the image as it was.
+     * Any other value hides the image.
      */
     private void initState(int status) {
         this.state = status;
+        binding.stateImage.setVisibility(View.GONE);
         switch (status) {
             case 3:
                 binding.stateImage.setImageResource(R.drawable.onduty);
@@ -554,10 +563,8 @@
     private void initChangeAudit(ProApplyDetailDto v) {
         ProApplyDetailDto.ChangeDetalVos changeDetalVo = v.getChangeDetalVos().get(0);
 
-        if (changeDetalVo.getSpprovalpersons() != null && changeDetalVo.getSpprovalpersons().size() > 0) {
-            List<AuditUserDto> users = new ArrayList<>();
-            List<AuditUserDto> allList = new ArrayList<>();
-
+        List<AuditUserDto> allList = new ArrayList<>();
+        if (changeDetalVo.getSpprovalpersons() != null) {
             // Each approver becomes an AuditUserDto. approverLevel must parse as an int, and no is
             // stored as text.
             for (int i = 0; i < changeDetalVo.getSpprovalpersons().size(); i++) {
@@ -572,68 +579,17 @@
                 userDto.setLevel(Integer.parseInt(changeDetalVo.getSpprovalpersons().get(i).getApproverLevel()));
                 allList.add(userDto);
             }
-
-            // Groups consecutive approvers that share a level. For levels 1, 1, 2: i=0 starts [A],
-            // and i=1 has the same level, so it adds B. At i=2 the level differs, so [A,B] is
-            // closed and [C] is opened, then closed too because it is last, giving two groups.
-            // Levels 1, 2, 1 give three groups, since only each group's first member is compared.
-            // A single approver is closed at i=0.
-            auditorList = new ArrayList<>();
-            for (int i = 0; i < allList.size(); i++) {
-                if (i == 0) {
-                    users.add(allList.get(i));
-                    if (allList.size() == 1) {
-                        auditorList.add(new ApproveDto(true, users));
-                    }
-                } else if (users.get(0).getLevel() != allList.get(i).getLevel()) {
-                    auditorList.add(new ApproveDto(true, users));
-                    users = new ArrayList<>();
-                    users.add(allList.get(i));
-                    if (i == allList.size() - 1) {
-                        auditorList.add(new ApproveDto(true, users));
-                    }
-                } else {
-                    users.add(allList.get(i));
-                    if (i == allList.size() - 1) {
-                        auditorList.add(new ApproveDto(true, users));
-                    }
-                }
-            }
-
-            // Runs on the approver groups before the applicant is prepended, so the applicant's
-            // group never affects the audit buttons or applyId.
-            inspectApprovers(auditorList);
-
-            List<AuditUserDto> creates = new ArrayList<>();
-            AuditUserDto autUser = new AuditUserDto();
-            // The creator's userId string must parse as a long.
-            autUser.setUserId(Long.parseLong(v.getCreater().getUserId()));
-            autUser.setAuditUserName(v.getCreater().getName());
-            autUser.setTime(v.getCreater().getTime());
-            autUser.setHeadImg(v.getCreater().getHeadImg());
-            creates.add(autUser);
-
-            // The applicant group comes first, followed by the approver groups in level order as
-            // received.
-            List<ApproveDto> approveDtos = new ArrayList<>();
-            approveDtos.add(new ApproveDto(true, creates));
-            approveDtos.addAll(auditorList);
-
-            // The adapter receives the project's status, not the change's, together with the
-            // current user.
-            trainAuditorAdapter = new ApproveListAdapter(getContext(), R.layout.list_project_approve_list_item, approveDtos, viewModel.repository.getUser(), v.getStatus());
-            binding.approveListView.setAdapter(trainAuditorAdapter);
         }
 
+        showApprovers(v, allList);
     }
 
     /**
      * Same flow as initChangeAudit, but it uses the project's own approvers.
      */
     private void initAudit(ProApplyDetailDto v) {
-        if (v.getSpprovalpersons() != null && v.getSpprovalpersons().size() > 0) {
-            List<AuditUserDto> users = new ArrayList<>();
-            List<AuditUserDto> allList = new ArrayList<>();
+        List<AuditUserDto> allList = new ArrayList<>();
+        if (v.getSpprovalpersons() != null) {
             for (int i = 0; i < v.getSpprovalpersons().size(); i++) {
                 AuditUserDto userDto = new AuditUserDto();
                 userDto.setAuditUserName(v.getSpprovalpersons().get(i).getName());
@@ -645,47 +601,71 @@
                 userDto.setLevel(Integer.parseInt(v.getSpprovalpersons().get(i).getApproverLevel()));
                 userDto.setTime(v.getSpprovalpersons().get(i).getTime());
                 allList.add(userDto);
-
-            }
-
-            auditorList = new ArrayList<>();
-            for (int i = 0; i < allList.size(); i++) {
-                if (i == 0) {
-                    users.add(allList.get(i));
-                    if (allList.size() == 1) {
-                        auditorList.add(new ApproveDto(true, users));
-                    }
-                } else if (users.get(0).getLevel() != allList.get(i).getLevel()) {
-                    auditorList.add(new ApproveDto(true, users));
-                    users = new ArrayList<>();
-                    users.add(allList.get(i));
-                    if (i == allList.size() - 1) {
-                        auditorList.add(new ApproveDto(true, users));
-                    }
-                } else {
-                    users.add(allList.get(i));
-                    if (i == allList.size() - 1) {
-                        auditorList.add(new ApproveDto(true, users));
-                    }
-                }
-            }
-
-            inspectApprovers(auditorList);
-            List<AuditUserDto> creates = new ArrayList<>();
-            AuditUserDto autUser = new AuditUserDto();
-            autUser.setUserId(Long.parseLong(v.getCreater().getUserId()));
-            autUser.setAuditUserName(v.getCreater().getName());
-            autUser.setTime(v.getCreater().getTime());
-            autUser.setHeadImg(v.getCreater().getHeadImg());
-            creates.add(autUser);
-
-            List<ApproveDto> approveDtos = new ArrayList<>();
-            approveDtos.add(new ApproveDto(true, creates));
-            approveDtos.addAll(auditorList);
-
-            trainAuditorAdapter = new ApproveListAdapter(getContext(), R.layout.list_project_approve_list_item, approveDtos, viewModel.repository.getUser(), v.getStatus());
-            binding.approveListView.setAdapter(trainAuditorAdapter);
+            }
         }
+
+        showApprovers(v, allList);
+    }
+
+    /**
+     * Draws the approver list and the audit buttons for one detail update. With no approvers both
+     * are hidden, so nothing from an earlier update stays on screen.
+     */
+    private void showApprovers(ProApplyDetailDto v, List<AuditUserDto> approvers) {
+        auditorList = groupByLevel(approvers);
+
+        // Runs on the approver groups before the applicant is prepended, so the applicant's
+        // group never affects the audit buttons or applyId.
+        inspectApprovers(auditorList);
+
+        if (auditorList.isEmpty()) {
+            binding.approveListView.setVisibility(View.GONE);
+            return;
+        }
+
+        List<AuditUserDto> creates = new ArrayList<>();
+        AuditUserDto autUser = new AuditUserDto();
+        // The creator's userId string must parse as a long.
+        autUser.setUserId(Long.parseLong(v.getCreater().getUserId()));
+        autUser.setAuditUserName(v.getCreater().getName());
+        autUser.setTime(v.getCreater().getTime());
+        autUser.setHeadImg(v.getCreater().getHeadImg());
+        creates.add(autUser);
+
+        // The applicant group comes first, followed by the approver groups in the order received.
+        List<ApproveDto> approveDtos = new ArrayList<>();
+        approveDtos.add(new ApproveDto(true, creates));
+        approveDtos.addAll(auditorList);
+
+        // The adapter receives the project's status, also for a change application, together with
+        // the current user.
+        trainAuditorAdapter = new ApproveListAdapter(getContext(), R.layout.list_project_approve_list_item, approveDtos, viewModel.repository.getUser(), v.getStatus());
+        binding.approveListView.setAdapter(trainAuditorAdapter);
+        binding.approveListView.setVisibility(View.VISIBLE);
+        // Measured only now, so the height belongs to the rows just set.
+        ListViewUtils.setListViewHeightBasedOnChildren(binding.approveListView);
+    }
+
+    /**
+     * Groups consecutive approvers that share a level. Levels 1, 1, 2 give two groups. Levels
+     * 1, 2, 1 give three, since an approver is only compared with the group that is still open.
+     * No approvers give no groups.
+     */
+    private List<ApproveDto> groupByLevel(List<AuditUserDto> approvers) {
+        List<ApproveDto> groups = new ArrayList<>();
+        List<AuditUserDto> users = new ArrayList<>();
+        for (AuditUserDto approver : approvers) {
+            if (!users.isEmpty() && users.get(0).getLevel() != approver.getLevel()) {
+                groups.add(new ApproveDto(true, users));
+                users = new ArrayList<>();
+            }
+            users.add(approver);
+        }
+        // The last group has no following level to close it.
+        if (!users.isEmpty()) {
+            groups.add(new ApproveDto(true, users));
+        }
+        return groups;
     }
 
 
@@ -695,6 +675,8 @@
      * whether anyone answered "n", and any "y" or "n" result sets the group's show flag to false.
      */
     private void inspectApprovers(List<ApproveDto> list) {
+        // Hidden until a group below qualifies, which also covers an empty list.
+        binding.auditLayout.setVisibility(View.GONE);
         for (int i = 0; i < list.size(); i++) {
             int num = 0;
             int isNum = 0;
@@ -724,18 +706,12 @@
 
             // While state is below 3, the first group where every member has result "0", the
             // current user is present and nobody rejected shows the audit layout and ends the
-            // scan. Every other group hides it. For example, with state 1 and groups [A:y] then
-            // [me:0, B:0], the first group hides the layout and the second shows it and returns,
-            // with applyId taken from my entry. With no groups the layout keeps its visibility.
-            if (state < 3) {
-                if (num == list.get(i).getList().size() && isNum != 0 && isRef == 0) {
-                    binding.auditLayout.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    binding.auditLayout.setVisibility(View.GONE);
-                }
-            } else {
-                binding.auditLayout.setVisibility(View.GONE);
+            // scan. For example, with state 1 and groups [A:y] then [me:0, B:0], the first group
+            // leaves the layout hidden and the second shows it and returns, with applyId taken
+            // from my entry.
+            if (state < 3 && num == list.get(i).getList().size() && isNum != 0 && isRef == 0) {
+                binding.auditLayout.setVisibility(View.VISIBLE);
+                return;
             }
 
         }
